When a configuration element delta is evaluated a second time, the evaluation result contradicts itself. Looking up the delta gives the newer evaluation, but the earlier one is still reported in the list for its old severity. A delta that was downgraded from critical can therefore still be shown as critical, and one delta can be listed twice. The critical, non-critical and approval lists also come back in arbitrary order. We want each delta to count once, under its latest evaluation, in every view, and each list to follow the order in which the deltas were first evaluated.

The class keeps the same information twice. One map, m_resultsByDelta, leads from a delta to its evaluation, and another, m_resultsBySeverity, leads from a severity to a set of evaluations. The add method writes to both, and the three list getters read only the second one. The comment on add promises that lookups by delta and by severity see the same evaluation, so that is the contract I measure the code against.

The promise holds as long as each delta is added once. On a second add for the same delta, the put into m_resultsByDelta replaces the earlier evaluation, as the field comment says. The severity side only ever grows: add finds or creates the set for the new severity and puts the new evaluation into it. Nothing looks for the evaluation that has just been displaced, so it stays in whichever set it was first put into.

A concrete case shows the effect. Say delta D is first added with evaluation A at CRITICAL and later with evaluation B at NON_CRITICAL. Under the present lines getResult(D) gives B, getNonCriticalResults gives B, and getCriticalResults still gives A. Anything that decides on the length of the critical list sees one critical result, while the lookup by delta says there is none. With one record per delta, the same two calls leave the critical list empty and B alone in the non-critical list.

The severity does not even have to change for this to go wrong. If both evaluations of D are NON_CRITICAL and are not equal to each other, the set holds both, and the list names the same delta twice. After the change it holds only the second. Adding the very same evaluation object twice is harmless in both versions: the set absorbs it now, and the map entry is simply overwritten by itself afterwards.

The second weakness is order. The sets are HashSet instances, and the getters copy them straight into arrays, so the order depends on hash codes. If the evaluations do not define their own hash code, which I have not checked, it can even differ between two runs over the same input. These lists describe differences that someone probably has to read and approve, so a stable order is worth having, and it also makes the getters much easier to test.

The smallest repair would be to keep both maps and have add take the displaced evaluation out of its old set. I decide against that. It has to find the right set by asking the old evaluation for its severity again, which only works if that answer is the same as when it was put in. It also leaves two structures that every future method must keep in step, and that duplication is the cause of the problem in the first place.

Instead I drop the severity map and let m_resultsByDelta be the only store. The three getters then select from it by severity through one private method, _getResults. With a single place that holds evaluations, a replaced one cannot survive anywhere, and add shrinks to a single put. The three getter bodies, which at present repeat the same lookup, null check and array copy, become one line each.

For the order I make the store a LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already there does not move the key. That gives the behaviour I want for a second evaluation. If X, Y and Z are added in that order at NON_CRITICAL and Y is then evaluated again at NON_CRITICAL, the list reads X, the new Y, Z. If Y is instead raised to APPROVE, the non-critical list is X, Z and the approval list holds Y. Under the present lines, the first case gives up to four entries in no particular order.

Selecting on demand costs a pass over all recorded evaluations per getter call, where the present code goes directly to one set. The old version already copies its set into a new array each time, so neither is free. The number of deltas in one comparison is probably modest, and I see no reason to keep a second index for speed when that index is what goes wrong.

One subtle shift deserves a mention. At present an evaluation is put under the severity it reports at the moment of add. With the selection it is asked at the moment of the getter call. For an evaluation whose severity never changes there is no difference, and I expect that to be the normal case, though it should be checked. If one did change, the lists would now follow it, so they would match what the evaluation itself says, and that is closer to the stated contract.

Inside the selection I compare with equals called on the requested severity, not on the one from the evaluation. The map lookup it replaces also goes by equality, so the matching rule is unchanged. An evaluation that reports null as its severity is accepted by add now and appears in none of the three lists; with the comparison written this way round, that stays so and nothing throws. The empty case holds as well: a severity without results still yields an array of length zero and never null, because the list is then empty and is converted as usual.

The rule that the later evaluation wins is not new. The field comment states it for the lookup by delta, and I only extend it to the lists. It does matter for callers, though. BuildVariantEvaluator, CompartmentEvaluator and ConfigDeltaEvaluator all call add, and if one of them relied on adding two evaluations for one delta to have both listed, it would now see only the last. That would already contradict the lookup, so I regard it as unintended, but those evaluators should be read with this in mind. The signatures of add and the getters stay as they are, so the callers compile unchanged.

Several comments become false or incomplete with this and have to move along. The header speaks of two indexes, the severity field has its own description, and the comment on add talks about updating both. I also state at getResult that the last evaluation counts, and at _getAccumulatedSeverity that it reads the same record as the lists. The code of that method needs no change. In the imports, HashMap, HashSet and Set go, while ArrayList, Iterator, LinkedHashMap and List come in. I keep raw collections and casts, because the class uses them throughout.

A test should pin the contradiction first: add CRITICAL and then NON_CRITICAL for one delta, and expect an empty critical list, one non-critical entry, and that same entry from getResult. It should repeat this in the raising direction, and with two different evaluations of equal severity expecting a single entry. A further case adds several deltas of mixed severity, evaluates one in the middle again, and checks the exact order of each list. Last, a fresh instance should return zero-length arrays from all three getters.

@@ -1,7 +1,9 @@
 /*
  * Collects the evaluation of each configuration element delta of one comparison and owns the
- * update plan built for it. Evaluators call add, which indexes each evaluation both by its delta
- * and by its severity; getResult reads the first index, the per-severity getters the second.
+ * update plan built for it. Evaluators call add, which records each evaluation under its delta; a
+ * later evaluation of the same delta takes the place of the earlier one. This record is the only
+ * store: getResult looks a delta up in it, and the per-severity getters select from it, in the
+ * order in which the deltas were first added.
  * _getAccumulatedSeverity walks an entity delta's children recursively and returns the highest
  * severity, stopping early at CRITICAL, so every delta it reaches must have been added before. The
  * update plan is created once in the constructor and exposed both through the public interface and
@@ -20,10 +22,11 @@
 import com.sap.tc.logging.Location;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class ConfigDeltaEvaluation implements IConfigDeltaEvaluation {
 
@@ -34,15 +37,11 @@
     private final UpdatePlan m_updatePlan;
 
     /**
-     * Delta to evaluation; a later add for the same delta replaces the entry here.
-     */
-    private Map m_resultsByDelta = new HashMap();
-
-    /**
-     * Severity to a set of evaluations; a set is created on the first add with that severity, so a
-     * missing key means no results of that severity.
-     */
-    private Map m_resultsBySeverity = new HashMap();
+     * Delta to evaluation, in the order in which the deltas were first added. A later add for the
+     * same delta replaces the evaluation but keeps the position of the delta. Evaluations are held
+     * nowhere else, so the lookup by delta and the selection by severity cannot disagree.
+     */
+    private final Map m_resultsByDelta = new LinkedHashMap();
 
     ConfigDeltaEvaluation(IConfigComparisonResult comparisonResult, IDevelopmentConfiguration devconf) {
         super();
@@ -59,6 +58,8 @@
     }
 
     /**
+     * The evaluation added last for the given delta, or null when none was added.
+     *
      * @see com.sap.tc.devconf.update.IConfigDeltaEvaluation#getResult(com.sap.tc.complib.cmpconf.IConfigElementDelta)
      */
     public IElementDeltaEvaluation getResult(IConfigElementDelta delta) {
@@ -75,7 +76,8 @@
 
     /**
      * Starts from this delta's own severity and raises it to the largest child severity by
-     * DeltaSeverity's ordering.
+     * DeltaSeverity's ordering. The evaluations come from the same record that the per-severity
+     * getters select from, so an evaluation that was replaced counts neither here nor there.
      */
     public DeltaSeverity _getAccumulatedSeverity(IConfigElementDelta delta) {
         String thisMethod = "_getAccumulatedSeverity";
@@ -122,38 +124,31 @@
     }
 
     /**
+     * Holds only deltas whose latest evaluation is non-critical.
+     *
      * @see com.sap.tc.devconf.update.IConfigDeltaEvaluation#getNonCriticalResults()
      */
     public IElementDeltaEvaluation[] getNonCriticalResults() {
-        // An empty array, never null, when no result of this severity was added.
-        Set resultList = (Set) m_resultsBySeverity.get(DeltaSeverity.NON_CRITICAL);
-        if (resultList == null) {
-            return new IElementDeltaEvaluation[0];
-        }
-        return (IElementDeltaEvaluation[]) resultList.toArray(new IElementDeltaEvaluation[resultList.size()]);
-    }
-
-    /**
+        return _getResults(DeltaSeverity.NON_CRITICAL);
+    }
+
+    /**
+     * Holds only deltas whose latest evaluation is critical; a delta that was critical before and
+     * has been evaluated again with another severity is not among them.
+     *
      * @see com.sap.tc.devconf.update.IConfigDeltaEvaluation#getCriticalResults()
      */
     public IElementDeltaEvaluation[] getCriticalResults() {
-        Set resultList = (Set) m_resultsBySeverity.get(DeltaSeverity.CRITICAL);
-        if (resultList == null) {
-            return new IElementDeltaEvaluation[0];
-        }
-        return (IElementDeltaEvaluation[]) resultList.toArray(new IElementDeltaEvaluation[resultList.size()]);
-
-    }
-
-    /**
+        return _getResults(DeltaSeverity.CRITICAL);
+    }
+
+    /**
+     * Holds only deltas whose latest evaluation asks for approval.
+     *
      * @see com.sap.tc.devconf.update.IConfigDeltaEvaluation#getResultsForApproval()
      */
     public IElementDeltaEvaluation[] getResultsForApproval() {
-        Set resultList = (Set) m_resultsBySeverity.get(DeltaSeverity.APPROVE);
-        if (resultList == null) {
-            return new IElementDeltaEvaluation[0];
-        }
-        return (IElementDeltaEvaluation[]) resultList.toArray(new IElementDeltaEvaluation[resultList.size()]);
+        return _getResults(DeltaSeverity.APPROVE);
     }
 
     /**
@@ -168,23 +163,12 @@
     }
 
     /**
-     * Both indexes are updated together so lookups by delta and by severity see the same
-     * evaluation.
+     * Records the evaluation under its delta. If the delta was added before, the new evaluation
+     * takes the place of the earlier one, which no getter returns from then on, whatever severity
+     * it had. A delta therefore counts once, under the severity it was given last.
      */
     void add(IElementDeltaEvaluation evaluation) {
-
         m_resultsByDelta.put(evaluation.getDelta(), evaluation);
-
-        DeltaSeverity severity = evaluation.getSeverity();
-
-        Set evaluationList = (Set) m_resultsBySeverity.get(severity);
-
-        if (evaluationList == null) {
-            evaluationList = new HashSet();
-            m_resultsBySeverity.put(severity, evaluationList);
-        }
-
-        evaluationList.add(evaluation);
     }
 
     /**
@@ -195,4 +179,24 @@
         return m_updatePlan.getDevconf();
     }
 
+    /**
+     * Selects the recorded evaluations of one severity, in the order in which their deltas were
+     * first added. Each evaluation is asked for its severity at the time of the call. The result is
+     * an empty array, never null, when no recorded evaluation has this severity.
+     */
+    private IElementDeltaEvaluation[] _getResults(DeltaSeverity severity) {
+        List results = new ArrayList();
+
+        for (Iterator it = m_resultsByDelta.values().iterator(); it.hasNext();) {
+            IElementDeltaEvaluation evaluation = (IElementDeltaEvaluation) it.next();
+
+            // Called on the requested severity, so an evaluation without one is just not selected.
+            if (severity.equals(evaluation.getSeverity())) {
+                results.add(evaluation);
+            }
+        }
+
+        return (IElementDeltaEvaluation[]) results.toArray(new IElementDeltaEvaluation[results.size()]);
+    }
+
 }
